Once a code has been scanned and handed to the callback, the scan view stops looking at frames. A screen that rejects the code, or wants to read several in a row, can only stop the camera and start it again. Let the host ask for scanning to continue on the camera that is already open, after a pause it chooses, and tell it whether that was possible.

When a decode finishes with a non-empty result and a callback is set, the result goes to `mCallback.onSuccess`. As the comment above that branch says, only an empty result or a missing callback re-arms the one-shot preview callback. So a successful read is the end of the chain: the camera is probably still open and previewing, but nobody asks for another frame. The only place that schedules a frame request from outside the loop is `startSpot`, which is private and always waits 2000 ms. A host that gets a code it does not accept therefore has to go through a full camera restart to read the next one.

I want a public `resumeScan(long delayMillis)` that queues the same `mOneShotRunnable` that `startSpot` queues. The alternative is to re-arm automatically after every success, perhaps behind a switch. That would decide too much for the host: a screen showing a confirmation dialog wants to continue only when the dialog closes, and a code still in front of the lens would be delivered over and over. An explicit call with a delay covers both uses, and hosts that never call it keep today's behaviour of one result and then silence.

The remove-then-post pair in `startSpot` moves into a small private `scheduleSpot`, so both entry points share the rule that only one runnable is pending. `startSpot` passes 2000 and behaves as before. The flip side of sharing is that calling `resumeScan` during the initial wait replaces the pending request, so a short delay shortens that wait. I accept that and say so in the method comment, since the host asked for it explicitly.

The method has to refuse when there is nothing to resume. If `mCamera` is null or `mSpotAble` is false, it returns false and never touches the handler. That should also cover a view that has been stopped or destroyed, since the null check comes before any use of `mHandler`; I expect stopping to clear the camera, which is worth confirming. The return value lets the host fall back to starting the camera. A negative delay needs no handling, because `postDelayed` treats it as zero.

Take a result of "abc" with a callback set. Today `onSuccess("abc")` runs and no further frame is requested. With the new method, a host that calls `resumeScan(1500)` inside `onSuccess` gets true, since the flag was checked just before delivery and the camera is normally still held, and the frame request is queued for 1500 ms later. If it makes no call, the outcome is the same as today. If the camera failed to open, `resumeScan(1500)` returns false and queues nothing. A test should pin down those three cases, plus two quick calls in a row leaving a single pending request that uses the second delay.

@@ -52,7 +52,8 @@
 						// Checked again because stopSpot may have run while the task was decoding;
 						// in that case a late result is dropped.
 						if (mSpotAble.get()) {
-							// A non-empty result goes to the callback. An empty result, or a
+							// A non-empty result goes to the callback, and no further frame is
+							// requested until the host calls resumeScan. An empty result, or a
 							// missing callback, re-arms a one-shot callback on the same camera so
 							// the next frame gets decoded.
 							if (mCallback != null && !TextUtils.isEmpty(result)) {
@@ -168,10 +169,33 @@
 		showScanRect();
 		mSpotAble.set(true);
 
-		// Removing the pending runnable first means repeated starts leave only one runnable
+		scheduleSpot(2000);
+	}
+
+	/**
+	 * Continues scanning on the open camera after a result was delivered to Callback.onSuccess.
+	 * It may be called from inside onSuccess or later. A frame request that is still pending is
+	 * replaced, so its remaining wait gives way to delayMillis.
+	 *
+	 * @param delayMillis pause before the next frame is requested; a longer pause gives the user
+	 *                    time to move away from the code that was just read
+	 * @return false if no camera is open or scanning has stopped, in which case nothing is
+	 *         scheduled and startCamera is needed instead
+	 */
+	public boolean resumeScan(long delayMillis) {
+		if (mCamera == null || !mSpotAble.get()) {
+			return false;
+		}
+
+		scheduleSpot(delayMillis);
+		return true;
+	}
+
+	private void scheduleSpot(long delayMillis) {
+		// Removing the pending runnable first means repeated requests leave only one runnable
 		// pending.
 		mHandler.removeCallbacks(mOneShotRunnable);
-		mHandler.postDelayed(mOneShotRunnable, 2000);
+		mHandler.postDelayed(mOneShotRunnable, delayMillis);
 	}
 
 	public void stopCamera() {
